When a matching message arrives on the event bus, the pending list shows its "records deleted" top snackbar straight away. The old rows stay on screen until the reload comes back, so the confirmation contradicts the list. Each matching message also starts its own reload, so a burst of messages stacks parallel requests and shows several snackbars. The confirmation should appear only once the reloaded list is on screen. Messages that arrive while a reload is still running should lead to one follow-up reload and a single confirmation, so that the last deletion is still picked up.

Today the bus observer in initData compares the payload with a built text. On a match it builds the locale key with buildChars, looks up the text in localeStrings, shows a TopSnackbar anchored on ivNo for 2000 ms with the delete-records layout, and then calls viewModel.requestPending(true). The reloaded data comes back later through the pending LiveData observer. That observer hides the placeholder if it is still showing, reveals cvData and runs updateList. The confirmation and the refreshed list are therefore decoupled in time. The snackbar says records were deleted while the adapter still holds the old rows, including the ones that are gone.

The second weakness sits in the same lambda. Nothing records that a reload is already outstanding, so every matching message calls requestPending(true) again. Take two matching messages that arrive before the first reload returns. Today the user gets two snackbars and the view model gets two requests. Both results then flow through the observer, so the adapter is filled twice.

What I want is one coherent refresh-after-delete cycle. A matching message holds the confirmation text and starts a reload unless one is already running. When a pending result has been applied by updateList, the held confirmation is shown exactly once. A message that arrives during an outstanding reload must not simply be dropped, though. That reload may have gone out before the second deletion happened, so its result can still contain the deleted row. Such a message therefore marks that one more reload is needed. When the outstanding result arrives, the fragment issues that one follow-up request instead of confirming, and confirms only after the follow-up result is applied.

State for this lives in three private fields. reloadAfterDeleteInFlight is set when a bus-triggered reload is outstanding. reloadAfterDeleteAgain is set when a matching message was folded into that outstanding reload. deleteNotice is the CharSequence looked up from localeStrings, held until it can be shown. They are private, so nothing outside the fragment sees them. The public adapter and statusView fields stay as they are, and so does the no-argument constructor that the record fragment uses to create this page.

The bus lambda keeps its payload check and the buildChars call exactly as written. Only the part after cs2 changes: it stores the looked-up text in deleteNotice and calls a new private method, requestReloadAfterDelete. That method returns early after setting reloadAfterDeleteAgain if a reload is already in flight. Otherwise it sets the in-flight flag, clears the again flag and calls viewModel.requestPending(true). The reload still passes true and the first load in initViews still passes false, so the comment there stays correct.

The observer gains one call after updateList, onPendingResultApplied. Putting it after updateList is the point: by then the adapter holds the new items or llNoData is visible, so the snackbar describes the screen the user is looking at. onPendingResultApplied returns at once when no bus-triggered reload is in flight. That covers the first load and any ordinary result, and those behave exactly as now. If the again flag is set, it clears that flag, calls requestPending(true) and keeps the in-flight flag and the held notice for the next result. Otherwise it clears the in-flight flag, takes and clears the notice, and shows the TopSnackbar. The anchor, text, duration and layout match the lambda today; only the moment changes.

I considered a counter of outstanding requests, decremented per result, instead of two booleans. It looks more precise, but LiveData may merge values posted in quick succession into one delivery. If the view model posts from a background thread, a counter could then never reach zero. The in-flight flag would stay set forever and block every later reload after a deletion. The boolean pair can at worst confirm one result early. It can never wedge.

That early confirmation is the edge case I accept. If a matching message arrives while the very first requestPending(false) is still outstanding, the first result to reach the observer is probably the initial load, not the reload. With the new lines that first result clears the in-flight flag and shows the snackbar. The reload result arrives afterwards and goes through updateList without a second snackbar. The list still ends up current, and there is one confirmation. This is no worse than today, where the snackbar appears before any data at all.

A failed or empty reload needs no special path. If the view model delivers null, updateList clears the adapter with null and shows llNoData, as it does now. onPendingResultApplied then shows the confirmation over the no-data view. If localeStrings has no entry for the key, deleteNotice is null and TopSnackbar.make receives null as its text. Today it receives that same null directly, so behaviour in that case does not change.

Lifecycle also needs a thought. Both observers are bound to this fragment, so after destruction no result or message reaches these methods, and the flags die with the instance. If the fragment is recreated, the new instance starts with both flags false and a null notice. A reload requested by the old instance would then arrive as an ordinary result and be applied without a snackbar. That is acceptable, because the confirmation belonged to the old screen.

Two examples show the difference. With a single matching message, the present lines show the snackbar at once, call requestPending(true), and then update the list when the result arrives. The new lines call requestPending(true) and hold the text. When the result arrives, updateList runs and then the snackbar appears, so the user sees the shortened list first. With two matching messages before the first reload returns, the present lines give two snackbars and two requests. The new lines give one request, then a second request when the first result is applied, and one snackbar after the second result is applied.

The class header comment currently says a matching bus message shows a top snackbar and requests the data again. That becomes false, so I rewrite it to describe the held confirmation and the folding of messages that arrive during a reload. The comment inside the lambda about the snackbar being anchored on ivNo moves into onPendingResultApplied with the new timing. The comment on the payload check is still accurate, because a matching payload still eventually leads to both the snackbar and the reload.

A test should drive the fragment with a view model whose requestPending calls are counted and whose pending LiveData can be set by hand. One matching message should give exactly one request and no snackbar until a value is set. After the value, the adapter should hold the new items before the snackbar is made. Two matching messages before any value should still give one request. The first value should give a second request and no snackbar, and the second value should give one snackbar. A non-matching payload and the initial false load should never produce a snackbar or an extra request.

@@ -5,8 +5,10 @@
  * LiveEventBus channel. Each pending result hides the placeholder, reveals the data card and goes
  * through updateList, which sorts records by effective date, newest first, and passes them to the
  * adapter with their type, the view model and labels, or shows the no-data view instead. A
- * matching bus message shows a top snackbar and requests the pending data again, and that result
- * comes back through the same observer.
+ * matching bus message requests the pending data again; the top snackbar confirming it is held
+ * back and shown only after that reloaded result has come back through the same observer and
+ * been applied. Matching messages that arrive while such a reload is outstanding are folded into
+ * one more reload, so a burst of messages gives one follow-up request and one snackbar.
  */
 package com.brilalix.transfer.ui.fragment.record;
 
@@ -46,6 +48,21 @@
      * pending result and stays hidden after that.
      */
     public ActionCardHelper statusView;
+    /**
+     * Set while a reload started by a matching bus message is outstanding; cleared once its result
+     * has been applied and no further reload was asked for.
+     */
+    private boolean reloadAfterDeleteInFlight;
+    /**
+     * Set when a matching bus message arrives while a reload is already outstanding, so that one
+     * more reload follows the outstanding one instead of a parallel request.
+     */
+    private boolean reloadAfterDeleteAgain;
+    /**
+     * Snackbar text looked up when a matching bus message arrives; shown once the reloaded list
+     * has been applied, then cleared.
+     */
+    private CharSequence deleteNotice;
 
     @Override
     public String getDefaultPagePath() {
@@ -140,6 +157,9 @@
                 }
                 binding.cvData.setVisibility(View.VISIBLE);
                 updateList(pendingFormBeans);
+                // The list is applied first, so a held confirmation shown here describes what the
+                // user is already looking at.
+                onPendingResultApplied();
             }
         });
 
@@ -187,15 +207,10 @@
                 // The returned characters form the key that is looked up in localeStrings for the
                 // snackbar text.
                 char[] cs2 = buildChars(2 - 1830775781 ^ 0xcdd8047c);
-                // The snackbar is anchored on ivNo, lasts 2000 ms and uses the delete-records
-                // layout; the reloaded list arrives later through the pending LiveData observer.
-                TopSnackbar.make(
-                                binding.ivNo,
-                                (CharSequence) localeStrings.get(new String(cs2).intern()),
-                                2000,
-                                R.layout.top_snackbar_delete_records)
-                        .show();
-                viewModel.requestPending(true);
+                // The text is looked up now but held back; onPendingResultApplied shows it once the
+                // reloaded list has arrived through the pending LiveData observer.
+                deleteNotice = (CharSequence) localeStrings.get(new String(cs2).intern());
+                requestReloadAfterDelete();
             }
         });
     }
@@ -236,6 +251,49 @@
             adapter.setItems(null);
             binding.llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the reload that follows a matching bus message. While one is outstanding, another
+     * matching message only marks that one more reload is needed, so a deletion made after the
+     * outstanding request went out is still picked up without stacking parallel requests.
+     */
+    private void requestReloadAfterDelete() {
+        if (reloadAfterDeleteInFlight) {
+            reloadAfterDeleteAgain = true;
+            return;
+        }
+        reloadAfterDeleteInFlight = true;
+        reloadAfterDeleteAgain = false;
+        viewModel.requestPending(true);
+    }
+
+    /**
+     * Called after every pending result has gone through updateList. Results that do not follow a
+     * matching bus message change nothing here. Otherwise a folded-in message starts one more
+     * reload and keeps the held text for that result; if none was folded in, the reload is
+     * finished and the held text is shown once.
+     */
+    private void onPendingResultApplied() {
+        if (!reloadAfterDeleteInFlight) {
+            return;
+        }
+        if (reloadAfterDeleteAgain) {
+            reloadAfterDeleteAgain = false;
+            viewModel.requestPending(true);
+            return;
+        }
+        reloadAfterDeleteInFlight = false;
+        CharSequence notice = deleteNotice;
+        deleteNotice = null;
+        // The snackbar is anchored on ivNo, lasts 2000 ms and uses the delete-records layout; it
+        // appears only after the reloaded list is on screen.
+        TopSnackbar.make(
+                        binding.ivNo,
+                        notice,
+                        2000,
+                        R.layout.top_snackbar_delete_records)
+                .show();
     }
 
     // Fills a character table derived from the given seed.
